The task list can be animated open or closed, but only by starting one of two separate animations, and nothing lets a screen simply flip the list. If one is started while the other is running, they fight over the same rows: the closing request can be lost, or the list can flicker without ever settling.

A screen should be able to flip the list with a single call, also in mid-animation, and ask whether the list is open or closed so it can draw its arrow. Starting either animation should stop the other.

The adapter has two runnables, expandList and collapseList, that change childData one row at a time and post themselves again until they are done. Neither knows about the other, and the class comment admits as much: running both at once makes them work against each other. Nothing records which way the list is going either, so a screen with a single header to tap has to keep that state itself and choose the right runnable, and it still gets a bad result if the tap lands before the animation ends.

Two cases show the trouble. Take four tasks, with expandList having just added the first and queued its next step. If collapseList runs now, getItemCount() is 1, the test for more than one row fails, and it does nothing. The queued expandList step then carries on to four rows, so the request to close is lost. Now take four rows shown and collapseList started: it goes to 3 and queues itself. If expandList runs then, it goes back to 4 and queues itself too. The next collapse step makes it 3, the next expand step 4, and so on. Each sees a count that lets it continue, so neither ever stops, and the list is redrawn on every step.

The cure is for each runnable to drop the other's pending step from handler as the first thing it does, and to note the direction in a field. I want this inside the run methods rather than only in a new public method, because the runnables are package-private and other classes in the package probably start them directly. Done this way, those starts get the same protection, and the noted direction stays right however the animation began. It has to come before the row count test in collapseList, otherwise the first case above stays broken.

With that in place, flipping is small: if the list is open or opening, run collapseList, otherwise run expandList. I call run() directly instead of posting, so the old direction is cancelled at the moment of the tap and no stale step can slip in between. The price is that the first row changes inside the call, so it must come from the handler's own thread and not from within a layout pass. A click listener satisfies both, and the method comment should name the thread.

The screen also needs to read the direction. getItemCount() cannot serve for that: collapseList drops only rows after the first, so a list with a single task shows one row whether open or closed, and two rows out of four could be either opening or closing. A boolean getter over the field answers it, and it answers for the target state as soon as the flip is made, which is what an arrow icon wants. The alternative of deriving it from the size against childDataBk fails on exactly these inputs.

Under the new lines the first case ends with one row: collapseList cancels the queued expandList step, finds one row and leaves it. In the second case expandList cancels the queued collapse, goes from 3 to 4, queues itself once more, finds the size at 4 and returns. An animation left undisturbed adds or drops rows as before, because cancelling something that is not queued has no effect.

Some edges are worth stating. The field starts as false, which fits a list that starts empty, so the first flip opens it. With no tasks at all, expandList returns without adding anything; only the direction changes. A first start that some caller has queued on a handler of its own is not cancelled, since I only clear this adapter's handler, but whichever runnable runs last still wins. The class comment and the remark on reposting in expandList both become inaccurate and need rewording.

A test should pin down a flip after the first of four rows, expecting one row once the queue is drained, and a flip during closing, expecting four rows and an empty queue. It should check the reported direction after each flip, including for a single task, and also start the runnables directly to confirm that the later one wins. That probably needs a controllable main looper.

@@ -3,8 +3,9 @@
  * pass. The constructor keeps the full list in childDataBk, while childData, the list that is
  * actually shown, starts empty. The expandList runnable copies the next backup item into
  * childData, and collapseList drops rows after the first. Both runnables redraw the list and then
- * post themselves again until their stop condition holds. They share childData, so running both at
- * once makes them work against each other.
+ * post themselves again until their stop condition holds. They share childData, so each one cancels
+ * the other's pending step when it runs, and the one that ran last wins. toggleList switches
+ * between the two.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -43,6 +44,11 @@
     private ArrayList<UserTasks> childDataBk;
     private String title;
     int pos;
+    /**
+     * The direction of the runnable that ran last: true for expandList, false for collapseList.
+     * Starts as false because no row is shown until expandList runs.
+     */
+    private boolean expanded = false;
 
 
     /**
@@ -68,12 +74,37 @@
     }
 
     /**
+     * Opens the list if it is closed or closing, and closes it if it is open or opening. The first
+     * step happens at once, and a turn in mid-animation goes on from the rows shown at that moment.
+     * Call it on the thread that built the adapter.
+     */
+    public void toggleList() {
+        if (expanded) {
+            collapseList.run();
+        } else {
+            expandList.run();
+        }
+    }
+
+    /**
+     * Returns true while the list is open or opening, false while it is closed or closing. The row
+     * count cannot tell this: a single task shows one row in both states.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Removes one row per pass and always keeps index 0: with 4 rows it goes 4, 3, 2, 1 and then
      * stops posting itself.
      */
     Runnable collapseList = new Runnable() {
         @Override
         public void run() {
+            // Done before the count check, so that closing also stops an expand that has shown
+            // only the first row.
+            handler.removeCallbacks(expandList);
+            expanded = false;
             if (getItemCount() > 1) {
                 childData.remove(1);
                 notifyDataSetChanged();
@@ -87,6 +118,9 @@
     Runnable expandList = new Runnable() {
         @Override
         public void run() {
+            // A collapse still under way would remove the rows added here.
+            handler.removeCallbacks(collapseList);
+            expanded = true;
             // The shown size is the index of the next backup item: with 1 of 4 shown, it adds
             // items 1, 2 and 3, then returns when the size reaches 4.
             int currentPosition = childData.size();
@@ -98,7 +132,8 @@
                 childData.add(childDataBk.get(currentPosition));
             }
             notifyDataSetChanged();
-            // Reposts until the size check above returns, adding one item per message-loop pass.
+            // Reposts until the size check above returns or collapseList cancels it, adding one
+            // item per message-loop pass.
             handler.postDelayed(expandList, 0);
         }
     };
